Deleting an item from the feed lists depends on two methods, removePhoto and delPhoto, that each walk the rows by hand to find where the item ends. delPhoto then works out the range to cut through seven independent conditions where later ones silently override earlier ones. It is hard to tell which rows go in a given case, and easy to break one while adjusting another. Please simplify this so the shared search exists once and each case is decided in one readable place. Exactly the same rows must be removed and the same adapter notifications sent as today.

Both removePhoto and delPhoto cut one feed item out of mDatas, and both start from the position of the button row. They look upward for the row that opens the item and downward for the row that closes it. The downward walk is the same loop in both: stop at the first row of a closing type, or settle for the last row. Only the closing types differ, CELL_DRIVER alone in removePhoto and CELL_DRIVER or CELL_PETHOME_AGE in delPhoto.

The larger trouble is what delPhoto does once it has start and end. It sets positonstart and rangecount to placeholders and runs seven separate if statements over them. The first four cover the pairings of driver and age rows, the fifth covers a block with no boundary above it, and the last two cover a block that runs to the end of the list. They are not exclusive, so the answer is whatever the last matching statement leaves behind. The comment there has to warn the reader that later cases override earlier ones.

To find a simpler form I go through what the seven actually yield. If the row at start is a boundary and end is the last row, the result is always start with end - start + 1 rows, because the last two statements win. Otherwise, if the closing row is an age row, the result is start with end - start rows, whatever opened the block. If the closing row is a driver under a boundary, it is start + 1 with end - start rows. What remains is a block without an opening boundary that does not close on an age row, which goes whole.

That reduces to a default and two adjustments. By default everything from start through end goes. Unless a boundary opens the block and the block reaches the last row, an age row at the end is kept, which takes one off the count. Failing that, an opening boundary is kept, which moves the beginning down by one and also takes one off the count. No value is written and then overwritten by an unrelated case, so the code reads in the order it decides.

One combination needs an argument. When a boundary opens the block and end is not the last row, the closing row must itself be a boundary, since the downward search returns something else only when it runs out of rows. So "not an age row" really means "a driver row" in that branch, and the else-if does not need to check the type again.

Take ten rows with drivers at 2 and 7 and the button row at 6. Today start is 2 and end is 7, the fourth pairing gives positonstart 3 and rangecount 5, and neither last-row statement applies because end is not 9. Under the new lines the defaults are 2 and 6, the closing row is not an age row, the opening row is a boundary, and the result is again 3 and 5. Rows 3 to 7 go and the driver at 2 stays.

Now take ten rows with an age row at 2 and a driver at 9. Today the third pairing first gives 3 and 7, then the age version of the last-row statement replaces that with 2 and 8. The new lines see a boundary at start and an end equal to the last index, leave the defaults alone, and arrive at 2 and 8 directly. This is the case where the present code is most misleading, because the pairing that seems to describe it is not the one that counts.

A block with no boundary above it behaves differently at the end of the list, and I have to keep that. If row 0 is an ordinary row and the closing age row is also the last row, the present fifth statement still keeps the age row. The condition around the adjustments therefore has to require both the opening boundary and the last row, not the last row alone. Checking only the last row would look tidier and would delete an age row that survives today.

For the searches I share the downward one and leave the two upward loops where they are. The upward loops disagree about finding nothing: removePhoto leaves start at -1, while delPhoto settles for row 0. Folding them together would need a fallback argument and would hide that difference for little gain. They do use the same small type check as everything else, so the long ordinal comparisons disappear from them too.

I considered having both methods share the whole removal as well, but they do not do it in the same way. delPhoto tells the adapter about the removal before it deletes the rows, and its follow-up range change starts at positonstart and counts mDatas.size() - start. Aligning those with removePhoto would change what the adapter hears, which is outside a simplification, so the notification code stays as it is.

The pair of types that bounds an item in delPhoto is needed in three spots: the upward loop, the downward search and the check on the opening row. I give the pair one name so that a new separator type cannot be added to one search and forgotten in the other. removePhoto passes its own types directly, since a channel item opens on CELL_PERSON or CELL_PERSON_ADMIN and closes only on CELL_DRIVER.

Failure behaviour should not move either. With a position past the end of the list, the upward loop still calls mDatas.get on it first and throws as it does now. In removePhoto, a list with no person row above still leaves start at -1, and the length computed from it is unchanged. The guard on start and end in delPhoto can stay as it is, since it costs nothing and protects the same block.

For callers nothing is visible. ChannelDetailAdapter and PetHomeRecordAdapter build this view with the context, their list and themselves, and neither that constructor nor the signatures of removePhoto and delPhoto change. The new helpers are private, so no other class can come to rely on them.

A test should pin down the range delPhoto removes for each kind of opening row (driver, age, neither) against each kind of ending (driver, age, neither), with driver and age endings placed both on the last row and before it. It should check the rows left in the list together with the start and count given to notifyItemRangeRemoved. For removePhoto, a person row at 3 with a driver at 7 should remove five rows from index 3, and a list of nine rows with no driver below the button row should be cut through index 8. Those expectations hold for the present code too, so they can be written before anything is touched.

@@ -102,6 +102,12 @@
     static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(0.8f);
 
     /**
+     * Row types that separate one item's rows from the next one's for delPhoto.
+     */
+    private static final Enum_MainDataType[] DEL_BOUNDARY_TYPES = {
+            Enum_MainDataType.CELL_DRIVER, Enum_MainDataType.CELL_PETHOME_AGE};
+
+    /**
      * The XML constructors leave mDatas and adapter null, so only rows built with the
      * three-argument constructor can insert or remove list entries.
      */
@@ -634,27 +640,15 @@
      * rows starting at index 3 are removed.
      */
     final void removePhoto(int position) {
-        // -1 marks a boundary not yet found by the scans below.
+        // Stays -1 when there is no header row at or above position.
         int start = -1;
-        int end = -1;
         for (int i = position; i >= 0; i--) {
-            BaseBean bean = mDatas.get(i);
-            if (bean.getDataCellType() == Enum_MainDataType.CELL_PERSON.ordinal() || bean.getDataCellType() == Enum_MainDataType.CELL_PERSON_ADMIN.ordinal()) {
+            if (isCellOf(mDatas.get(i), Enum_MainDataType.CELL_PERSON, Enum_MainDataType.CELL_PERSON_ADMIN)) {
                 start = i;
                 break;
             }
         }
-        for (int i = position; i < mDatas.size(); i++) {
-            BaseBean bean = mDatas.get(i);
-            if (bean.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal()) {
-                end = i;
-                break;
-            }
-            if (i == mDatas.size() - 1) {
-                end = i;
-                break;
-            }
-        }
+        int end = findBlockEnd(position, Enum_MainDataType.CELL_DRIVER);
         int length = end - start + 1;
         // Removing at the same index repeatedly shifts the following rows down, so length calls
         // delete the whole block.
@@ -754,12 +748,10 @@
      */
     final void delPhoto(int position) {
         int start = -1;
-        int end = -1;
         // The upward scan stops at a boundary row or at row 0, so start is always set when
         // position is in range.
         for (int i = position; i >= 0; i--) {
-            BaseBean bean = mDatas.get(i);
-            if (bean.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal() || bean.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal()) {
+            if (isCellOf(mDatas.get(i), DEL_BOUNDARY_TYPES)) {
                 start = i;
                 break;
             }
@@ -768,58 +760,24 @@
                 break;
             }
         }
-        // The downward scan stops at a boundary row or at the last row.
-        for (int i = position; i < mDatas.size(); i++) {
-            BaseBean bean = mDatas.get(i);
-            if (bean.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal() || bean.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal()) {
-                end = i;
-                break;
-            }
-            if (i == mDatas.size() - 1) {
-                end = i;
-                break;
-            }
-        }
+        int end = findBlockEnd(position, DEL_BOUNDARY_TYPES);
         if (start != -1 && end != -1) {
-            BaseBean start_ = mDatas.get(start);
-            BaseBean end_ = mDatas.get(end);
-            int positonstart = -1;
-            int rangecount = 0;
-            // The cases run in order and later ones override earlier ones: with drivers at 2 and 7
-            // the range is 3 to 7, five rows; with a driver at 2 and an age row at 7 it is 2 to 6,
-            // keeping the age row.
-            if (start_.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal() && end_.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal()) {
-                positonstart = start;
-                rangecount = end - start;
-            }
-            if (start_.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal() && end_.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal()) {
-                positonstart = start;
-                rangecount = end - start;
-            }
-            if (start_.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal() && end_.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal()) {
-                positonstart = start + 1;
-                rangecount = end - start;
-            }
-            if (start_.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal() && end_.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal()) {
-                positonstart = start + 1;
-                rangecount = end - start;
-            }
-
-            // Block begins at row 0 with no boundary row above it, so the range starts at row 0.
-            if (start_.getDataCellType() != Enum_MainDataType.CELL_DRIVER.ordinal() && start_.getDataCellType() != Enum_MainDataType.CELL_PETHOME_AGE.ordinal()) {
-                positonstart = start;
-                rangecount = end_.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal() ? end - start : end - start + 1;
-            }
-
-            // A block running to the last row removes everything from the boundary at start
-            // through the end: a driver at 5 with the last row at 9 removes five rows.
-            if (start_.getDataCellType() == Enum_MainDataType.CELL_PETHOME_AGE.ordinal() && end == mDatas.size() - 1) {
-                positonstart = start;
-                rangecount = end - start + 1;
-            }
-            if (start_.getDataCellType() == Enum_MainDataType.CELL_DRIVER.ordinal() && end == mDatas.size() - 1) {
-                positonstart = start;
-                rangecount = end - start + 1;
+            boolean hasOpeningBoundary = isCellOf(mDatas.get(start), DEL_BOUNDARY_TYPES);
+            // By default every row from start through end goes. That is final for a block opened by
+            // a boundary and running to the last row: a driver at 5 with the last row at 9 removes
+            // five rows.
+            int positonstart = start;
+            int rangecount = end - start + 1;
+            if (!hasOpeningBoundary || end != mDatas.size() - 1) {
+                if (isCellOf(mDatas.get(end), Enum_MainDataType.CELL_PETHOME_AGE)) {
+                    // A closing age row is kept: a driver at 2 and an age row at 7 give 2 to 6.
+                    rangecount--;
+                } else if (hasOpeningBoundary) {
+                    // A closing driver row goes and the opening boundary stays: drivers at 2 and 7
+                    // give 3 to 7.
+                    positonstart++;
+                    rangecount--;
+                }
             }
             // The adapter is told about the removal first, then the rows are deleted from the same
             // index one by one.
@@ -831,4 +789,29 @@
             adapter.notifyItemRangeChanged(positonstart + adapter.getHeaderViewsCount(), mDatas.size() - start);
         }
     }
+
+    /**
+     * Index of the first row at or below position that has one of the closing types, or of the
+     * last row when there is none.
+     */
+    private int findBlockEnd(int position, Enum_MainDataType... closingTypes) {
+        for (int i = position; i < mDatas.size(); i++) {
+            if (isCellOf(mDatas.get(i), closingTypes)) {
+                return i;
+            }
+        }
+        return mDatas.size() - 1;
+    }
+
+    /**
+     * Whether the row's cell type is one of the given types.
+     */
+    private static boolean isCellOf(BaseBean bean, Enum_MainDataType... types) {
+        for (Enum_MainDataType type : types) {
+            if (bean.getDataCellType() == type.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
